The conversions between LoadFilter and LoadFilterDto pass almost every constructor argument by position. The route ends, the cargo dimensions and the trailing flags are easy to confuse there: if two neighbours of the same type trade places, the code can still compile and the load search silently uses wrong values. Only weight is protected today, and a comment has to warn that it must not move. We want the arguments from the route ends onwards to be safe against reordering in both directions. Mapped values and defaults must stay exactly as they are, and callers should notice nothing.

LoadFilter.toDtoModel and the private LoadFilterDto.toDomainModel each make one long constructor call. Apart from weight = weight, every argument in these calls is bound by its position alone. The comment on the first function admits the weakness: the order must match the LoadFilterDto constructor, and weight has to remain in its own slot or the positional arguments after it stop compiling.

The risk comes from neighbours that look alike. from and to go through the same kind of nested mapping call, so they very probably have the same type in both models. volume, width, height and length are all measurements, and withDimensions and isOnlyAuctionSearch are both flags. If two such neighbours trade places, the compiler has no reason to object, and the mistake only shows up as a search with odd results.

This code offers nothing worthwhile to speed up, because it copies properties and converts the nested parts that are present. The useful improvement is therefore in how reliably it can be maintained. I want the binding between a value and its constructor parameter to be written down where the compiler can check it, without altering what is produced.

The code already contains the right tool, since weight is passed by name. I extend that to every argument from from to isOnlyAuctionSearch, which makes fourteen named arguments including weight. I start at from because the two route ends are the pair where a swap does the most damage, and I continue to the end of the call without a gap. Once no positional argument follows the named ones, none of them depends on its slot any more, so the special rule about weight disappears.

I considered naming only the risky pairs and leaving ellipse, truckId and dates positional between them. That would compile in the same way as the present weight = weight does, but it would spread the slot restriction instead of removing it: each named argument followed by a positional one would still have to stand in its own place. Naming the whole tail costs a few more words and gives a rule that is simple to state.

The first eleven arguments, boardList to firm, remain positional. Naming them as well would be possible, but the route, dimension and flag group is the part I want to protect now, and a clear boundary is easy to describe. The comment above toDtoModel has to change with the code, because it says that the arguments in general are positional and that weight is tied to its slot. It should say instead that only the first eleven depend on order, and that the named ones may be rearranged as long as no positional argument follows them.

Take a filter whose from has id 1 and whose to has id 2. Both the present and the new lines hand the converted id 1 to from and the converted id 2 to to. The difference appears if someone later puts the to argument above the from argument. With the present lines, the geo with id 2 lands in the from slot, assuming the types agree, and the route is reversed without any error. With the new lines, to = to?.toDtoModel() still reaches to wherever it stands in the named group, and the result stays correct.

On the reading side the defaults must survive. For a DTO with withDimensions null and isOnlyAuctionSearch true, the present lines pass false and true. The new lines keep the expressions withDimensions ?: false and isOnlyAuctionSearch ?: false and only attach a name to each, so they pass the same two values. The safe calls on from, to, rate and routeLength are also kept, so a null nested part is still passed as null. Because the written order of the arguments does not change, the properties are also read in the same order as before.

One assumption needs checking against the two model classes: the constructor parameters must carry the same names as the properties being read. That is probably so, because weight already follows this pattern in both directions and these models are most likely plain data holders. A parameter with another name would fail at compile time. If the constructor order disagreed with the present argument order, naming would change which parameter receives a value, so I would compare the order once as well.

A test should pin the binding by giving the confusable properties distinct values. Because the reading function is private, the test can go through saved-filter mapping, with different ids for from and to and different numbers for volume, weight, width, height and length. It should check each property by name after mapping in either direction. A second case with the two trailing flags absent in the DTO should expect false for both. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -25,9 +25,9 @@
 
 object LoadFilterMapper {
     /**
-     * Arguments are positional, so their order must match the LoadFilterDto constructor; weight =
-     * weight is named but must stay in its own slot, or the positional arguments after it stop
-     * compiling.
+     * The first eleven arguments, boardList to firm, are positional, so their order must match the
+     * LoadFilterDto constructor. Everything from the route ends on is passed by name and may stand
+     * in any order, as long as no positional argument follows it.
      */
     fun LoadFilter.toDtoModel(): LoadFilterDto {
         return LoadFilterDto(boardList,
@@ -41,20 +41,20 @@
             sortingType,
             truckType,
             firm?.toDtoModel(),
-            from?.toDtoModel(),
-            to?.toDtoModel(),
-            rate?.toDtoModel(),
-            ellipse,
-            truckId,
-            dates,
-            volume,
+            from = from?.toDtoModel(),
+            to = to?.toDtoModel(),
+            rate = rate?.toDtoModel(),
+            ellipse = ellipse,
+            truckId = truckId,
+            dates = dates,
+            volume = volume,
             weight = weight,
-            width,
-            routeLength?.toDtoModel(),
-            height,
-            length,
-            withDimensions,
-            isOnlyAuctionSearch)
+            width = width,
+            routeLength = routeLength?.toDtoModel(),
+            height = height,
+            length = length,
+            withDimensions = withDimensions,
+            isOnlyAuctionSearch = isOnlyAuctionSearch)
     }
 
     /**
@@ -74,20 +74,20 @@
             sortingType ?: 0,
             truckType,
             firm?.toDomainModel(),
-            from?.toDomainModel(),
-            to?.toDomainModel(),
-            rate?.toDomainModel(),
-            ellipse,
-            truckId,
-            dates,
-            volume,
+            from = from?.toDomainModel(),
+            to = to?.toDomainModel(),
+            rate = rate?.toDomainModel(),
+            ellipse = ellipse,
+            truckId = truckId,
+            dates = dates,
+            volume = volume,
             weight = weight,
-            width,
-            routeLength?.toDomainModel(),
-            height,
-            length,
-            withDimensions ?: false,
-            isOnlyAuctionSearch ?: false)
+            width = width,
+            routeLength = routeLength?.toDomainModel(),
+            height = height,
+            length = length,
+            withDimensions = withDimensions ?: false,
+            isOnlyAuctionSearch = isOnlyAuctionSearch ?: false)
     }
 
     /**
